RecordHolder counts add() calls in one tally, counts the plain argument-free calls in another, and tracks whether it is open. Nothing lets a caller read any of the three, so code driving a holder must keep its own counts to learn what ran. Make both counts and the open state readable at any time. Asking must not alter anything, including the counts. The shared call count should also stay a sensible non-negative number beyond the int range once people can see it. Stored arguments stay write-only, existing calls keep working as they do, and the comments should match.

The holder does bookkeeping that nobody can use. add() raises total, the argument-free calls raise calls, and open() sets a flag, yet the header comment says outright that state only flows in. A tally that can never be read is wasted work, and a caller who wants to know how many calls a holder has taken has to count alongside it. The need is therefore for a way out for those three pieces of state.

I want to keep the scope to exactly those three. The one-argument calls store values the caller already had in hand, and the header comment treats their being write-only as a property of the class. The counts and the flag are different: they are the result of a history of calls, and the holder is the natural place to ask about it. So total(), calls() and isOpen() become the readers, and the header keeps saying that no method returns a stored argument.

The names follow what the class already does, which is to name a method after the field it concerns. The flag is the exception, because open() is already the call that sets it to true, and Java does not allow a second argument-free open() that differs only in return type. isOpen() is the usual form for a boolean and leaves the existing method alone. Neither total() nor calls() should clash with anything, since the class uses those words only for its fields.

The main trap is that the readers are themselves argument-free. The present comment on calls says the tally is shared by every argument-free call except add(), open(), close() and clear(), so by that wording a reader would count itself. That would make calls() return a different number each time it is asked, which is useless. The readers must return the field and nothing else, and the comment has to list them among the exceptions. The class description has the same problem, because it says calls that act on no field add one to calls.

The second issue is the width of calls. It is an int today, and its own comment says that after 2147483647 increments the next one wraps it to -2147483648. While the field is unreadable that is harmless, but with a reader a caller would be handed a negative count. total is already a long, so making calls a long as well gives both tallies the same range. The field is private, the ++ increments compile unchanged on a long, and so does assigning 0 to it.

I considered keeping the int and converting on the way out, for instance with Integer.toUnsignedLong. That would only move the wrap to 4294967296 increments and would leave a field whose raw value disagrees with what the reader reports. I also considered one method returning a summary of everything, but that needs a new type or a formatted string that callers would have to take apart, and three plain values do not justify it. Separate readers let a caller ask for just the number it wants.

Take a new holder and run join(), sync() and then add(). Today that leaves calls at 1 + 1 = 2 and total at 1, but there is no expression a caller can write to learn either. With the readers, calls() returns 2 and total() returns 1, and asking again returns the same two numbers. At the upper end, a holder that has taken 2147483648 counted calls has calls at -2147483648 now, whereas afterwards calls() returns 2147483648.

clear() needs a thought as well. Its comment says it zeroes both counts and drops open, so counts taken before it are lost. That is still its behaviour, but a caller can now rescue the numbers by reading them first, and the comment should say so. MainSequence calls both cache() and clear() on its holder. If cache() runs first, a calls() made after the clear() does not include it, which is right because the count means calls since the last reset.

Existing callers should notice nothing. AuxSequence and MainSequence use the holder through void calls such as hold(), add() and assignInt(), and none of those signatures move. The open flag also stays purely informative: isOpen() reports it, but it still does not gate any call, and its comment should state that so nobody reads a promise into it. The holder is a plain mutable object, so the readers are as unsynchronised as the increments are, and I see no reason to change that here.

A test should start from a new holder and expect 0, 0 and false. It should then check that join() moves only calls(), that five add() calls move only total() to 5, and that a one-argument call such as queueInt(3) moves neither. Reading each value twice pins down that readers do not count themselves. open() followed by close() should take isOpen() to true and back to false, and clear() on an open holder with counts should return all three to their starting values. The wide range is impractical to reach by looping in a unit test, so the long return type of calls() has to stand for it.

@@ -1,7 +1,9 @@
 /*
  * Values pushed in through the one-argument calls each land in their own private field, and no
- * method here returns any of them, so state only flows in. The argument-free calls raise one
- * shared int tally. add() raises a separate long total instead. open() and close() only flip the
+ * method here returns any of them. What can be read back is the bookkeeping: total(), calls() and
+ * isOpen() return the two tallies and the open flag, and reading changes nothing, so it may happen
+ * at any point. The other argument-free calls raise one shared long tally, read through calls().
+ * add() raises a separate long total instead, read through total(). open() and close() only flip the
  * open flag and never gate the other calls, so no call order is needed. clear() is the one way
  * back to the all-default state and may run at any point, any number of times.
  */
@@ -10,7 +12,13 @@
 /**
  * Plain mutable holder that AuxSequence and MainSequence drive. Every call with an argument
  * keeps it in the field named after the call, and fields not yet set read as 0, false or null.
- * clear() puts every field back to its default. Calls that act on no field add one to calls.
+ * clear() puts every field back to its default. Calls that act on no field add one to calls,
+ * apart from the readers. total(), calls() and isOpen() report the counts and the open flag, so
+ * a caller can ask what has run without keeping a count of its own. The stored arguments have
+ * no reader.
+ *
+ * <p>For example, clear(), join(), open(), add() and assignInt(7) in that order leave calls() at
+ * 1, total() at 1 and isOpen() true.
  */
 public class RecordHolder {
     private int queueInt;
@@ -38,16 +46,35 @@
      */
     private long total;
     /**
-     * calls is an int shared by every argument-free call except add(), open(), close() and
-     * clear(). After 2147483647 increments the next one wraps it to -2147483648.
+     * calls is a long shared by every argument-free call except add(), open(), close(), clear()
+     * and the readers total(), calls() and isOpen(). It is as wide as total, so calls() does not
+     * turn negative once the count passes 2147483647.
      */
-    private int calls;
+    private long calls;
 
     /**
-     * add() counts into total rather than calls, so five add() calls leave calls unchanged and
-     * total at 5.
+     * add() counts into total rather than calls, so on a cleared holder five add() calls leave
+     * calls() at 0 and total() at 5.
      */
     public void add(){this.total++;}
+
+    /**
+     * Returns how often add() ran since the holder was created or last cleared. Reading is not
+     * counted, so asking twice in a row gives the same number and leaves calls() alone.
+     *
+     * @return the add() tally, 0 on a new or cleared holder
+     */
+    public long total(){return this.total;}
+
+    /**
+     * Returns how many calls that act on no field ran since the holder was created or last
+     * cleared. One number covers them all: join() and then sync() on a new holder give 2, with no
+     * telling which ran. add(), open(), close(), the one-argument calls and the readers are not
+     * included.
+     *
+     * @return the shared tally, 0 on a new or cleared holder
+     */
+    public long calls(){return this.calls;}
 
     public void queueInt(int queueInt){this.queueInt=queueInt;}
 
@@ -91,8 +118,9 @@
     public void attachText(String attachText){this.attachText=attachText;}
 
     /**
-     * Also zeroes calls and total and drops open, so counts taken before it are lost. For example,
-     * three join() calls followed by clear() leave calls at 0, not 3.
+     * Also zeroes calls and total and drops open, so a caller that still needs the counts has to
+     * read them first. For example, three join() calls followed by clear() make calls() return 0,
+     * not 3.
      */
     public void clear(){
         this.queueInt=0;
@@ -146,6 +174,14 @@
 
     public void open(){this.open=true;}
 
+    /**
+     * Tells whether open() ran more recently than close() or clear(). The answer is information
+     * only, since the other calls are accepted whether the holder is open or not.
+     *
+     * @return true after open(), false on a new holder and after close() or clear()
+     */
+    public boolean isOpen(){return this.open;}
+
     public void bufferLong(long bufferLong){this.bufferLong=bufferLong;}
 
     public void mount(){this.calls++;}
